Both network steps of the card binding screen, the serial query and the bind, repeat almost the same response handling: closing the loading dialog, checking the HTTP status, parsing the JSON body, recognising the four token-expiry codes, toasting the server message and reporting parse and network errors. Only the successful answer really differs. Any fix to error handling now has to be made twice and kept in step by hand. The handling should live in one place while every step keeps its current behaviour. That includes the query accepting a missing msg while the bind rejects it, and the existing log tags.

Today each of the two request methods builds its own OkHttpClient, creates a Call and enqueues an anonymous okhttp3.Callback. The two callbacks are near copies of each other. onFailure sends message 1 and then a message 2 carrying the exception text. onResponse sends message 1 first. For HTTP status 200 it reads the body as UTF-8 JSON, takes the int code and the msg, logs the JSON under a step-specific tag, and then branches three ways. Code 200 is handled per step. Codes 30000 to 30003 send message 3. Any other code toasts msg. A JSONException toasts its message. A non-200 HTTP status toasts the reason phrase and closes the response.

The duplication is the cause of the weakness. The token-expiry list is spelled out twice, and the bind side carries a comment saying it mirrors the query side. That comment is the only thing keeping them aligned. A new expiry code, a change in how HTTP errors are reported, or a change to the order of dialog closing and toasting would all have to be repeated by hand. Roughly fifty lines of each method are control flow that has nothing to do with what the step actually does.

There are two real differences between the callbacks besides the success branch. The query reads msg with optString, so an absent msg becomes an empty string. The bind reads it with getString, so an absent msg throws. The existing comments stress that this matters: a bind answer with code 200 but no msg falls into the catch branch, and no serial is saved. The log tags also differ, "卡号查询" for the query and "绑定卡号" for the bind. Both differences have to survive the refactor.

My plan is one abstract inner callback class that implements okhttp3.Callback. Its constructor takes the log tag and a boolean saying whether msg is required. It owns onFailure and the whole of onResponse. For code 200 it calls one abstract method, which receives the parsed JSONObject and the msg. It is an inner class rather than a static nested one because it needs the activity's handler, exactly as the anonymous callbacks did. Each request method then passes an anonymous subclass that overrides only the success method. The query's subclass stores name and campus and posts the Runnable that moves step to 2. The bind's subclass saves the serial, sends the msg toast and posts the Runnable that starts ActivityNetSchoolLearn.

Next to the class, a small private static predicate holds the four token-expiry codes. The client creation and enqueueing become a private helper that takes the Request and the callback. Each method still sends message 0 at its very start, before reading preferences. That keeps the dialog ordering exactly as it is, so the helper does not show the dialog itself.

I considered another route. I could keep the anonymous okhttp3.Callback instances and only pull the JSON parsing into a method that returns the parsed object, or null on failure. The code argues against this. The catch branch, the HTTP-error branch and the leading message 1 all send handler messages, and they would still be repeated in both callbacks. What stays identical is the whole skeleton around the success branch, so the skeleton is what should be shared.

I also considered passing a separate strategy object for reading msg. A boolean is enough, since there are only two behaviours and both are plain JSONObject calls. The new line reads msg with getString when it is required and with optString otherwise. That reproduces each step exactly, and it keeps the read ahead of the Log.i call, which is the order both callbacks use now.

Ordering matters here because the comments rely on it. Message 1 still goes out before anything else in onResponse, so the loading dialog closes before any toast or step change. In the bind's success path, the msg toast is sent before the Runnable is posted. Both enter the same main-thread queue in that order, so the success text still appears before the next screen opens. The query's success path writes name and campus on the worker thread and then posts the Runnable, which is unchanged. I move the comments that explain these points into the shared class and the subclasses, so none of them describes code that no longer exists.

Take a query answer {"code":200,"data":{"name":"A","campus":"B"}} with no msg. Today optString yields "", name becomes "A", campus becomes "B", and the posted Runnable shows "A", disables the input, relabels the button and sets step to 2. After the change, the callback is constructed with msg not required. optString yields "", the success method receives the JSON object, and the same fields and Runnable follow in the same order.

Now a bind answer {"code":200,"data":"123"} with no msg. Today getString throws a JSONException, the catch branch toasts its message, and setSerial is never called. After the change, the bind's callback is constructed with msg required. getString throws inside the shared try block, the shared catch toasts the same exception text, and the success method is never reached. The serial stays unsaved, as before.

Take an answer with code 30002 in either step. It hits the shared predicate and sends message 3, just as both literal comparisons do today. A code like 40000 toasts the msg value in both steps. For the query, a missing msg still gives an empty toast. For the bind, it still gives the JSONException text.

Two edge behaviours carry over without comment. If data is missing on a successful query, optJSONObject returns null and the following optString throws a NullPointerException. That exception was never caught by the JSONException handler and still is not. The success method declares no checked exceptions, because neither success path can throw a JSONException. The success method still runs inside the shared try block, so behaviour there is the same. On a non-200 HTTP status, the response is still closed without being read.

Nothing outside the class changes. The activity is still started with a plain Intent from the login flow and the personal fragment. Its public methods loadTeacher and bindSerial keep their names and signatures. The request URLs, form fields and their order, and the preferences read are all identical, so nothing the server sees changes. The step field and its comment remain accurate, since only a successful query still sets step to 2. The class header comment gets one update: it now says the requests share a callback that leaves only the successful answer to each step.

A test with a mocked server should confirm the points above for both steps. A 200 answer with code 200 and no msg should advance the query but toast an error on bind, with no serial stored. Each of 30000 through 30003 should send the token-invalid message. Another code should toast the server msg. A 500 status should toast the reason phrase. An IOException should hide the dialog and toast the exception text. Each of these should produce the same handler message sequence as today, starting with the hide-dialog message.

@@ -3,8 +3,9 @@
  * input and calls loadTeacher; on success it stores the queried name and campus, shows the name,
  * locks the input, relabels the button and moves step to 2. Later presses call bindSerial, which
  * posts the stored card number, name and campus with the school id, user id and token as a
- * multipart form. Both requests run on OkHttp threads and report back through the main-thread
- * handler by message code or posted Runnable.
+ * multipart form. Both requests share one callback that runs on OkHttp threads, reports back
+ * through the main-thread handler by message code and leaves only the successful answer to each
+ * step, which may post a Runnable.
  */
 package com.elvolia.activity;
 
@@ -126,69 +127,30 @@
         token = sharedPreferences.getToken();
         String url = "https://ios.school.example/api/v2-serial-query/" + serial + "/" + user_id + "/" + token;
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         // the token is left out of the log
         Log.i("url", "https://ios.school.example/api/v2-serial-query/" + serial + "/" + user_id);
 
-        Call call = okHttpClient.newCall(request);
-        // The callback runs on an OkHttp worker thread, so the UI is touched only through the
-        // handler, which was built on the main thread and handles its messages there.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Message 1 goes out before anything else, so the loading dialog is closed before
-                // a toast or the step change.
-                handler.sendEmptyMessage(1);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-                        int code = jsonObject.getInt("code");
-                        // msg is optional here, unlike in bindSerial, where getString requires it.
-                        String msg = jsonObject.optString("msg");
-                        Log.i("卡号查询", jsonObject.toString());
-
-                        if (code == 200) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // name and campus are written from the background thread; the posted
-                            // Runnable and bindSerial read them afterwards.
-                            name = data.optString("name");
-                            campus = data.optString("campus");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setText(name);
-                                    editText.setEnabled(false);
-                                    button.setText("绑定");
-                                    // Runs on the main thread after the fields above are set, so
-                                    // the next button press sees step 2 and the stored name.
-                                    step = 2;
-                                }
-                            });
-                        } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
-                            // Server codes 30000 to 30003 mean the token is no longer valid and
-                            // lead to message 3, which opens login; other codes toast the server's
-                            // msg.
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-                    }
-                } else {
-                    // Any HTTP status other than 200 toasts the reason phrase and closes the
-                    // response without reading it.
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
-                    response.close();
-                }
+        // msg is optional for the query, unlike for the bind, where it is required.
+        enqueue(request, new JsonCallback("卡号查询", false) {
+            @Override
+            void onCodeOk(JSONObject jsonObject, String msg) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                // name and campus are written from the background thread; the posted
+                // Runnable and bindSerial read them afterwards.
+                name = data.optString("name");
+                campus = data.optString("campus");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(name);
+                        editText.setEnabled(false);
+                        button.setText("绑定");
+                        // Runs on the main thread after the fields above are set, so
+                        // the next button press sees step 2 and the stored name.
+                        step = 2;
+                    }
+                });
             }
         });
     }
@@ -203,7 +165,6 @@
         token = sharedPreferences.getToken();
         String url = "https://ios.school.example/api/v2-serial-teacher";
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("schoolid", schoolid)
                 .addFormDataPart("teacher", name)
@@ -215,55 +176,93 @@
         Request request = new Request.Builder().url(url).post(body).build();
         Log.i("url", url);
 
+        // msg is required here: a success without msg lands in the catch branch of the shared
+        // callback and no serial is saved.
+        enqueue(request, new JsonCallback("绑定卡号", true) {
+            @Override
+            void onCodeOk(JSONObject jsonObject, String msg) {
+                // The card number comes only from the server's answer.
+                sharedPreferences.setSerial(jsonObject.optString("data"));
+                // The toast message and the posted Runnable enter the same main-thread
+                // queue in that order, so the success text is shown before
+                // ActivityNetSchoolLearn opens and this screen finishes.
+                handler.sendMessage(handler.obtainMessage(2, msg));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(context, ActivityNetSchoolLearn.class));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueue(Request request, okhttp3.Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-                        int code = jsonObject.getInt("code");
-                        // getString throws when msg is absent, so a success without msg lands in
-                        // the catch branch and no serial is saved.
-                        String msg = jsonObject.getString("msg");
-                        Log.i("绑定卡号", jsonObject.toString());
-
-                        if (code == 200) {
-                            // The card number comes only from the server's answer.
-                            sharedPreferences.setSerial(jsonObject.optString("data"));
-                            // The toast message and the posted Runnable enter the same main-thread
-                            // queue in that order, so the success text is shown before
-                            // ActivityNetSchoolLearn opens and this screen finishes.
-                            handler.sendMessage(handler.obtainMessage(2, msg));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(context, ActivityNetSchoolLearn.class));
-                                    finish();
-                                }
-                            });
-                        } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
-                            // Same token-expiry codes as in loadTeacher.
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-                    }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
-                    response.close();
+        call.enqueue(callback);
+    }
+
+    // Server codes 30000 to 30003 mean the token is no longer valid.
+    private static boolean isTokenInvalid(int code) {
+        return code == 30000 || code == 30001 || code == 30002 || code == 30003;
+    }
+
+    /**
+     * Shared handling for both steps. It runs on an OkHttp worker thread, so the UI is touched
+     * only through the handler, which was built on the main thread and handles its messages
+     * there. Only a server code 200 is left to onCodeOk.
+     */
+    abstract class JsonCallback implements okhttp3.Callback {
+        private final String logTag;
+        // getString throws when msg is absent and is used when msgRequired is true; otherwise
+        // optString gives an empty msg.
+        private final boolean msgRequired;
+
+        JsonCallback(String logTag, boolean msgRequired) {
+            this.logTag = logTag;
+            this.msgRequired = msgRequired;
+        }
+
+        abstract void onCodeOk(JSONObject jsonObject, String msg);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Message 1 goes out before anything else, so the loading dialog is closed before
+            // a toast or the step's own reaction.
+            handler.sendEmptyMessage(1);
+            if (response.code() == 200) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                    int code = jsonObject.getInt("code");
+                    String msg = msgRequired ? jsonObject.getString("msg") : jsonObject.optString("msg");
+                    Log.i(logTag, jsonObject.toString());
+
+                    if (code == 200) {
+                        onCodeOk(jsonObject, msg);
+                    } else if (isTokenInvalid(code)) {
+                        // Message 3 opens login; other codes toast the server's msg.
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(2, msg));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
                 }
-            }
-        });
+            } else {
+                // Any HTTP status other than 200 toasts the reason phrase and closes the
+                // response without reading it.
+                handler.sendMessage(handler.obtainMessage(2, response.message()));
+                response.close();
+            }
+        }
     }
 }
